When a logged-out reader flips a subscription switch in the "more settings" menu, the login page opens and the choice is forgotten, so they must flip it again after logging in. Let the menu dialog ask the presenter to complete that choice once login succeeds, through a method named resumePendingSwitchChange.

Today `onSettingSwitchChanged` reads `isLogin` and either calls `requestSwitchChanged(isOn, type)` or calls `showLoginPage()`. In the second case `type` and `isOn` are simply lost when the method returns. Take a logged-out reader who turns on `TYPE_NOVEL_SUBSCRIBE`: the arguments are 0x1002 and true, the login page is requested, and nothing remembers what the reader wanted. After a successful login they have to find the same switch and flip it again.

I keep the last such choice in a private nullable `Pair<Int, Boolean>` and add `resumePendingSwitchChange()`, which takes the pair, clears it and sends the request if the user is now logged in. In the example the pair becomes (0x1002, true), and a call after login leads to `requestSwitchChanged(true, 0x1002)`, the same call that a logged-in toggle makes. I prefer an explicit method to a login listener inside the presenter, because the jump call hands back no result that I could rely on here. `ReadSettingMoreDialog` creates the presenter with a no-argument constructor, which stays as it is. The dialog still has to call the new method when the reader comes back from login, probably from its resume callback; until it does, the reader notices no difference.

A stale choice is the main risk. If the reader backs out of login, the resume call clears the pair without sending anything, so a login made much later for another reason does not flip a switch unexpectedly. A direct toggle while logged in also clears the pair, since the newer action replaces the older one. A second logged-out toggle overwrites the first, so only the latest choice survives. One point still has to be checked: the login state must already be stored when the dialog calls the method, otherwise the choice is dropped.

Tests should pin down that resuming with nothing pending does nothing, that a choice made while logged out is sent exactly once after login with the same type and value, and that a resume while still logged out sends nothing then or on a later call. The file's header comment says that nothing is sent without a login, so it needs to mention the resume step.

@@ -1,7 +1,8 @@
 /*
  * Backs the reader's "more settings" menu, covering two server-side subscription switches and two
  * local reading settings. A switch change first needs a logged-in user; if there is none, the
- * login/permission page opens and nothing is sent. Otherwise `requestSwitchChanged` shows a
+ * login/permission page opens and nothing is sent until `resumePendingSwitchChange` is called
+ * with the user logged in. Otherwise `requestSwitchChanged` shows a
  * loading state, posts the new status to an endpoint chosen by type, and updates the view only
  * after a successful reply. Line spacing and one-hand mode skip the network and are written
  * straight into `ReadBookConfig` and saved.
@@ -36,6 +37,11 @@
          */
         const val TYPE_NOVEL_SUBSCRIBE = 0x1002
     }
+
+    /**
+     * 未登录时用户选择的开关类型和目标状态
+     */
+    private var pendingSwitchChange: Pair<Int, Boolean>? = null
 
     /**
      * 展示登录页面
@@ -156,10 +162,24 @@
         val isLogin = LoginInfoManager.getInstance().isLogin
 
         if (isLogin) {
+            pendingSwitchChange = null
             requestSwitchChanged(isOn, type)
         } else {
+            pendingSwitchChange = type to isOn
             showLoginPage()
         }
     }
 
+    /**
+     * 从登录页面返回后,继续登录前的开关设置
+     */
+    fun resumePendingSwitchChange() {
+        val (type, isOn) = pendingSwitchChange ?: return
+        // Cleared even without a login, so an abandoned choice is not sent later.
+        pendingSwitchChange = null
+        if (LoginInfoManager.getInstance().isLogin) {
+            requestSwitchChanged(isOn, type)
+        }
+    }
+
 }
